The comment-list card adapter hard-codes the view types 11 and 12 as bare numbers in three places, so the "which number means video" rule has to be kept in sync by hand. Its bind method is one long branch that casts the holder and then reaches into the holder's views from outside. The type decision also takes three return paths to express a single condition. The adapter should read as one clear rule for video versus image, with each card filling itself. Nothing a caller or the screen sees should change: same types, sizes, bound data and click positions.

The adapter shows two kinds of card, image and video. Today the choice between them is encoded as the literals 11 and 12. getItemViewType returns them, onCreateViewHolder compares viewType against 12, and onBindViewHolder compares getItemViewType(position) against 12 a second time. Nothing ties these three uses together. If someone changed the video number in one spot, the adapter would silently build an image holder and then cast it to the video holder during bind. I want a single named pair of values that every use refers to.

The second awkward part is onBindViewHolder. It fetches the media item and branches on the view type. Each branch casts the holder to a local and then does the holder's work from the outside. In the video branch it builds a CooCommentVideo, assigns mediaId, calls setVideo and sets visibility, then wires a click. In the image branch it loads the picture and wires a click. The holders already own their views, and they already reach outer state such as itemSize because they are inner classes. The filling logic belongs next to the views it fills.

My plan is to give each holder a bind(media, position) method that does exactly what its branch does today. onBindViewHolder keeps the same dispatch on getItemViewType, now against the named video constant, and shrinks to a cast plus one call per branch. I keep dispatching on the view type rather than switching to instanceof on the holder. The current code decides by type, and RecyclerView hands back a holder created for that same type, so both would give the same answer. Keeping the existing test avoids any doubt about behaviour.

I also considered a common base holder with an abstract bind, which would remove the cast. But the holders are final inner classes with different field types, and a base class would add a layer for only two cases. The two casts in the dispatch are cheap, and they read clearly against the type check just above them.

getItemViewType has three return statements. "1" gives image, a non-empty mediaId gives video, and everything else gives image. That is one boolean: video exactly when mediaType is not "1" and mediaId is not empty. I express it that way and return the video or image constant from it. Take mediaType "1" with mediaId "abc". Today the first branch returns 11. Under the new rule the first operand is false, so the result is the image constant, which is 11. Take mediaType "2" with an empty mediaId. Today it skips the first branch, fails the second and returns 11. Under the new rule the second operand is false, so again the image constant, 11. With mediaType "2" and mediaId "v9", the old code returns 12 and the new rule yields the video constant, 12. The comment above the method names the numbers in parentheses. I drop them so it describes the rule without going stale, and I keep its example.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in both arms and uses an if/else where each arm returns. I take the inflater once, compare against the video constant, return early for video, and fall through to the image holder. The layouts, the parent and the attachToRoot flag of false stay the same.

The click wiring needs care because the header comment promises a specific behaviour. A handler is attached only if the listener was set before bind. The handler captures the bind-time position and reports only that position. I move both null checks into the holder bind methods unchanged. Each anonymous handler still calls onItemClickListener.onItemClick(position) with the final position parameter. Inside an inner holder class the field name resolves to the adapter's onItemClickListener, just as it did inside the adapter method. In the other file that uses this adapter, setOnItemClickListener is called right after construction, before any bind. JShowItemCallback implements the package-private interface, which I leave untouched, so those callers keep getting the same position on every click.

The video bind has to keep the comment that only the id, thumbnail and sku are set, with no playback URL or length. That stays true, so the comment moves with the code. The sku it reads is the adapter's field, reached through the inner class. The old code read the player through videoViewHolder.videoPlayer. The new code uses the holder's own videoPlayer field, which is the same object, so setOnItemClick, setVideo and setVisibility land on the same view.

The sizing code in the two constructors stays as it is, even though it looks like duplication. The image holder replaces its params with a fresh LinearLayout square, and the video holder edits the inflated params in place. The comments record this difference: one drops margins and the other keeps them. Merging the two would change layout, and this is meant to be a pure refactor. The new bind methods go directly after each constructor, so the holder bodies read as construction followed by binding.

The constants go next to the other fields as private static final ints with values 11 and 12. They stay private because nothing outside the adapter compares view types. The numbers stay as they were, so nothing that might have relied on them, such as a shared pool or a decoration checking types, sees a difference. The header comment's statement that onBindViewHolder fills the cell and wires a click still holds, since it does so by delegating to the holder.

Edge cases are unchanged. getItemCount still returns 0 for a null list, so neither bind nor getItemViewType runs in that case. getItemViewType still calls images.get(position) and reads mediaType and mediaId the same way. A null mediaType still makes "1".equals return false without throwing, and a null mediaId is still treated as empty by TextUtils.isEmpty, so it falls back to image.

A test should pin down the type mapping for three items: mediaType "1" with any id gives 11, mediaType "2" with an empty id gives 11, and mediaType "2" with a non-empty id gives 12. It should check that onCreateViewHolder returns the matching holder class for each type. For a video item, the player should receive a CooCommentVideo carrying the item's mediaId, picture URL and the adapter's sku. When the listener is set before binding, clicking either card should report the bound position. When it is not set, no handler should be attached.

@@ -37,6 +37,15 @@
     OnJShowItemClickListener onItemClickListener;
     private String sku;
 
+    /**
+     * View type for an image card.
+     */
+    private static final int VIEW_TYPE_IMAGE = 11;
+    /**
+     * View type for a video card.
+     */
+    private static final int VIEW_TYPE_VIDEO = 12;
+
     public CommentListJShowAdapter(List<CooImages> images, int itemSize, RecyclerView recyclerView, String sku) {
         this.images = images;
         this.itemSize = itemSize;
@@ -50,54 +59,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 12) {
-            View videoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_pd_commentlist_video_item, parent, false);
-            return new JShowVideoViewHolder(videoView);
-        } else {
-            View pictureView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_pd_commentlist_jshow_img_item, parent, false);
-            return new JShowImageViewHolder(pictureView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return new JShowVideoViewHolder(inflater.inflate(R.layout.lib_pd_commentlist_video_item, parent, false));
         }
+        return new JShowImageViewHolder(inflater.inflate(R.layout.lib_pd_commentlist_jshow_img_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         CooImages media = images.get(position);
-        if (getItemViewType(position) == 12) {
-            JShowVideoViewHolder videoViewHolder = (JShowVideoViewHolder) holder;
-            ItemVideoPlayer itemVideoPlayer = videoViewHolder.videoPlayer;
-            // Only the id, thumbnail and sku are set on the video here; no playback URL or length
-            // is copied from the media item.
-            CooCommentVideo cooCommentVideo = new CooCommentVideo();
-            cooCommentVideo.videoId = media.mediaId;
-            cooCommentVideo.videoImgUrl = media.getPicURL();
-            cooCommentVideo.sku = sku;
-            itemVideoPlayer.mediaId = media.mediaId;
-            itemVideoPlayer.setVideo(cooCommentVideo);
-            itemVideoPlayer.setVisibility(View.VISIBLE);
-            // The handler captures the position at bind time and reports it without the view.
-            if (null != onItemClickListener) {
-                videoViewHolder.videoPlayer.setOnItemClick(new ItemVideoPlayer.OnItemClick() {
-                    @Override
-                    public void onclick() {
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
-            }
-
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+            ((JShowVideoViewHolder) holder).bind(media, position);
         } else {
-            JShowImageViewHolder pictureViewHolder = (JShowImageViewHolder) holder;
-            JDImageUtils.displayImage(media.getPicURL(), pictureViewHolder.image);
-            if (null != onItemClickListener) {
-                pictureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
-            }
+            ((JShowImageViewHolder) holder).bind(media, position);
         }
-
     }
 
     @Override
@@ -108,16 +85,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A mediaType of "1" always means image; otherwise a non-empty mediaId makes a video (12),
-        // and anything else falls back to image (11). For example, mediaType "2" with an empty
+        // A mediaType of "1" always means image; otherwise a non-empty mediaId makes a video,
+        // and anything else falls back to image. For example, mediaType "2" with an empty
         // mediaId is shown as an image.
         CooImages image = images.get(position);
-        if ("1".equals(image.mediaType)) {
-            return 11;
-        } else if (!TextUtils.isEmpty(image.mediaId)) {
-            return 12;
-        }
-        return 11;
+        boolean isVideo = !"1".equals(image.mediaType) && !TextUtils.isEmpty(image.mediaId);
+        return isVideo ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
     }
 
     /**
@@ -139,6 +112,19 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
             image.setLayoutParams(params);
         }
+
+        void bind(CooImages media, final int position) {
+            JDImageUtils.displayImage(media.getPicURL(), image);
+            // The handler captures the position at bind time and reports it without the view.
+            if (null != onItemClickListener) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                });
+            }
+        }
     }
 
     final class JShowVideoViewHolder extends RecyclerView.ViewHolder {
@@ -153,5 +139,26 @@
             params.height = itemSize;
             params.width = itemSize;
         }
+
+        void bind(CooImages media, final int position) {
+            // Only the id, thumbnail and sku are set on the video here; no playback URL or length
+            // is copied from the media item.
+            CooCommentVideo cooCommentVideo = new CooCommentVideo();
+            cooCommentVideo.videoId = media.mediaId;
+            cooCommentVideo.videoImgUrl = media.getPicURL();
+            cooCommentVideo.sku = sku;
+            videoPlayer.mediaId = media.mediaId;
+            videoPlayer.setVideo(cooCommentVideo);
+            videoPlayer.setVisibility(View.VISIBLE);
+            // The handler captures the position at bind time and reports it without the view.
+            if (null != onItemClickListener) {
+                videoPlayer.setOnItemClick(new ItemVideoPlayer.OnItemClick() {
+                    @Override
+                    public void onclick() {
+                        onItemClickListener.onItemClick(position);
+                    }
+                });
+            }
+        }
     }
 }
